When the team address book opens, the loading indicator disappears as soon as the team info arrives, although the departments and users are still being fetched, so the user faces lists without new content and no sign of activity. If the team info request itself fails, nothing is said at all. The indicator should last until loading finishes, and that failure should show the usual network error message.

Loading takes two requests in sequence. `getTeamInfo` calls `showProgress()`, asks for the team info and, if the result is ok, passes the `teamId` to `getData`, which asks for the addresses and fills both adapters. The cause of the early disappearance is that the first success callback calls `hideProgress()` before it looks at `result.isOk`, and `getData` never touches the indicator. The silent failure has a separate cause: the error callback of `teaminfo()` only hides the indicator, whereas the error callback of `address()` shows a toast with `common_network_error`.

I want each path to hide the indicator where the load really ends. In `getTeamInfo` that is the non-ok branch and the error callback. An ok result leaves the indicator up and hands it to `getData`, which hides it in both of its callbacks. The obvious alternative is a second `showProgress()` at the start of `getData`, but that hides and shows the indicator again between the two requests and could flicker. Chaining both requests into one stream would also work, but it means restructuring how a non-ok team info result stops the load, which is more than this problem needs.

Take a team info result that is ok with `teamId` 7. Today the indicator goes away when that result arrives, and `address(7, request)` runs with nothing on screen to show it. With the change it stays up until the address call succeeds or fails. Now take a `teaminfo()` call that ends in an `IOException` because the device is offline. Today the indicator vanishes and the user is told nothing; afterwards it vanishes and the network error toast appears. Since both error callbacks now need the same toast, I move it into a small private function, with the same text and duration.

A non-ok result from either request is a different case from a network error. It stays without a message, because calling it a network failure could mislead the user; the indicator just has to go away. In `getData` I hide it before checking `result.isOk`, so a non-ok result is covered and a problem while filling the lists cannot leave it up. The comment in `getTeamInfo` that says progress covers only the first request becomes false and has to be rewritten. The screens that use this fragment only call `TeamFragment.newInstance()`, so nothing changes for them.

The indicator now lives longer, so leaving the screen during the address request matters more. `disposables` is probably cleared by the base class on teardown, and it still has to be checked that the indicator is dismissed there too. A test should pin down that the indicator is still showing between the two responses, that it is hidden after success, a non-ok result and an error of either request, and that a `teaminfo()` error produces the toast while a non-ok result does not.

@@ -86,21 +86,23 @@
 
 
     private fun getTeamInfo(){
-        // Progress covers only the team-info request. It is hidden whether the result is ok, not
-        // ok or an error, and the address request that follows runs without it.
+        // Progress covers the whole load. When the team info is ok it stays up, and getData hides
+        // it once the address request ends. A non-ok result or an error hides it here.
         showProgress()
         disposables.add(ApiClient.getApiService().teaminfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                hideProgress()
                 if (result.isOk) {
+                    getData(result.`var`.teamId)
+                } else {
                     // A non-ok result stops here, so the address request is not made and both
                     // lists keep their current content.
-                    getData(result.`var`.teamId)
+                    hideProgress()
                 }
             }, {
                 hideProgress()
+                showNetworkError()
             })
         )
     }
@@ -113,6 +115,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
+                // Ends the progress that getTeamInfo started, whether or not the result is ok.
+                hideProgress()
                 if (result.isOk) {
                     // Both adapters get fresh lists, and the ContactStore cache is updated only
                     // when the result is ok.
@@ -123,10 +127,18 @@
                     ContactStore.cachedTeamUser(result.`var`.userList)
                 }
             }, {
-                Toast.makeText(activity!!,
-                    getString(R.string.common_network_error),Toast.LENGTH_SHORT).show()
+                hideProgress()
+                showNetworkError()
             })
         )
+    }
+
+    /**
+     * Tells the user that one of the two requests failed. A non-ok result is not reported here.
+     */
+    private fun showNetworkError(){
+        Toast.makeText(activity!!,
+            getString(R.string.common_network_error),Toast.LENGTH_SHORT).show()
     }
 
     companion object {
